The shortcut that opens a one-to-one chat with a user can land in the wrong conversation. When a cached chatbox containing that user is found, it is reused whatever its type, so a group chat can open in the private chat screen. The chatbox the server returns after creation is converted but never checked. A request aimed at your own account is looked up and sent like any other. The flow should only ever open a private chat with the requested user. When it cannot, it should show the usual failure toast rather than a wrong or empty conversation.

createAndOpenChat is the entry point behind the chat button on a profile: the profile detail screen calls createChatFromActivity with the profile's uid, and that funnels into createAndOpenChat with -1 for both object extras. Today it asks ChatBoxManager for findChatBoxWithUser(userId). On a hit it goes straight to openPrivateChat with that chatbox's id. On a miss it builds the list [userId, own uid] and sends a create request. On a successful reply it calls openPrivateChat with the raw id from the response.

openPrivateChat always starts WizzyPrivateChatActivity, and its own comment says it does not check the chatbox type, unlike openChatBox. So whatever chatbox createAndOpenChat hands it is opened as a private chat. That is the root of the problem. Nothing on either the cache path or the server path confirms that the chatbox is a type 0 (private) one.

On the cache path, findChatBoxWithUser is keyed only by a user id. It probably returns any chatbox whose members include that user, and the type check in openChatBox suggests chatboxes of other types exist. Take an example. The cache holds a group chatbox of type 1 that includes user 42, and no private chatbox with them yet. Calling createAndOpenChat with 42 today opens the private chat screen on the group's id. Under the new lines the cached chatbox is treated as a miss because its type is not 0. The request goes out with [42, 7] when own uid is 7, and the private chatbox the server returns is the one that opens.

On the server path, the response's chatbox is already passed through ChatBoxConverter.toChatBox, but the result is thrown away. A comment even notes that navigation uses the raw id instead. I want to use that converted ChatBox. If it is null or its type is not 0, the flow shows the same failure string used elsewhere in the method and opens nothing. Otherwise it opens the chat with the converted chatbox's id. For a normal reply this id should match ibox.getId(). The converter is the place where the server object becomes the app's model, and checking the model's type keeps the rule the same as openChatBox's. An empty or malformed chatbox in a code-0 reply would today open a chat screen on an id like 0. After the change it ends in a toast.

The own-account case is the third way in. Detail screens can probably be opened for any uid, including the user's own, because openProfileDetail does not reroute the way openProfile does. So the chat button can call createAndOpenChat with userId equal to the account uid. Then findChatBoxWithUser(own uid) probably matches the first chatbox the account belongs to, which is every chatbox, and opens an unrelated conversation. On a miss the request would carry [7, 7]. Neither result is a chat with the requested user. The fix returns early with the failure toast before any lookup or request when userId equals WizzyApplication.getAccount().getUid(). That is the same comparison openProfile already uses.

I considered moving the type rule into openPrivateChat itself. But it takes a bare id, not a ChatBox, so it has nothing to check. Giving it a ChatBox would also change what its callers pass. Keeping the check in createAndOpenChat, where both the cached and the converted ChatBox are at hand, is simpler. I also considered calling openChatBox on the converted chatbox, since it already checks the type. It does not pass the object action and object type extras, and it does nothing on a mismatch, so the user would see the loading indicator vanish with no feedback. The object extras must keep flowing, so openPrivateChat stays the launcher.

The method currently holds two copies of the same request, one for a BaseActivity and one for any other Context. They differ only in the loading calls, the Disposable tracking and which reference they open from. Putting the same validation into both copies would mean duplicating a second nested branch. Instead I fold them into one subscription with a boolean isBaseActivity computed before subscribing, the pattern openChat already follows. onStart and onEnd show and hide the loading indicator only for a BaseActivity. After subscribing, the Disposable goes to addDisposable only for a BaseActivity. The non-activity path keeps what it has today: no indicator and no stored subscription. The result is now always assigned, so the CheckResult suppression no longer covers a dropped result. I leave the annotation in place because it is harmless, and I reword the javadoc so it stops describing a dropped subscribeWith result.

Opening from `from` instead of the cast `activity` makes no difference for a BaseActivity. It is the same object, and startIntent adds NEW_TASK only when the Context is not an Activity. The failure branch for a non-zero code or a null rsp keeps its exact text choice: the server message when rsp is present, the generic failure string otherwise.

For edge cases, a cached chatbox that is already private still opens at once with no network call, and the object action and type still go through. I adjust that branch's comment to say "existing private chatbox". A cached non-private chatbox no longer short-circuits, so the first tap on such a user costs one create request. I expect the server to return the existing private chatbox if there is one rather than make a duplicate, but that still has to be checked against the create endpoint. The own-uid guard runs before the cache lookup. A caller that passes its own id therefore gets a toast and no loading indicator, which is fine because no request is made.

Outside this method, only openPrivateChat's comment needs to change. It still does not check the type, but it should say that its caller has already ensured the chatbox is private. That way nobody later routes a group id into it on the strength of the old wording. createChatbox and createChatFromActivity keep passing -1 and FROM_UNKNOWN through unchanged.

Tests for this should pin down several cases. A cached type 0 chatbox opens WizzyPrivateChatActivity with its id and the two object extras, and sends no request. A cached chatbox of any other type leads to a create request with the target user first and the own uid second. A code-0 reply whose converted chatbox is private opens that id. A code-0 reply whose converted chatbox is not private, or converts to null, shows the failure toast and starts nothing. Passing the account's own uid shows the toast with no lookup and no request. It is also worth asserting that a BaseActivity caller still gets showLoading, hideLoading and addDisposable, while a plain Context gets none of them.

Callers see one new visible behaviour. In the three wrong-conversation situations they now get the failure toast instead of a chat screen, or, for a cached group chatbox, a server round trip before the private chat opens. Everything else about the successful path, including the extras' keys and the launch flags, stays as it is.

@@ -176,84 +176,87 @@
     }
 
     /**
-     * Reuses an existing chatbox with userId, or else asks the server to create one for both
-     * users. Example: userId 42 with own uid 7 sends [42, 7]. A BaseActivity gets a loading
-     * indicator and Disposable tracking; in the other branch the subscribeWith result is dropped,
-     * which the CheckResult suppression covers.
+     * Opens the private chat with userId. A cached chatbox with userId is reused only when it is
+     * private (type 0); otherwise the server is asked to create one for both users. Example:
+     * userId 42 with own uid 7 sends [42, 7]. The chatbox in the server reply is converted and
+     * opened only when it is private; anything else shows the failure toast. Your own uid opens
+     * nothing and shows the failure toast. A BaseActivity gets a loading indicator and Disposable
+     * tracking; for other Contexts the subscription is not kept.
      */
     @SuppressLint("CheckResult")
     public static void createAndOpenChat(Context from, long userId, AuvChatbox.CreateChatboxReq.SourceType sourceType, int objectAction, int objectType) {
+        if (WizzyApplication.getAccount().getUid() == userId) {
+            // Every chatbox holds the current account, so neither a lookup nor a request for it
+            // points at one private conversation.
+            ToastUtils.INSTANCE.show(from.getString(R.string.wizzy_string_operate_failure));
+            return;
+        }
         ChatBox chatBox = ChatBoxManager.getInstance().findChatBoxWithUser(userId);
+        // A chatbox that merely includes the user but is not private is not their private chat,
+        // so it counts as a miss.
+        if (chatBox != null && chatBox.getType() != 0) {
+            chatBox = null;
+        }
         if (chatBox == null) {
             // The list order is the target user first and then the current account.
             List<Long> userIds = new ArrayList<>();
             userIds.add(userId);
             userIds.add(WizzyApplication.getAccount().getUid());
-            if (from instanceof BaseActivity) {
-                BaseActivity activity = (BaseActivity) from;
-                Disposable disposable = SocketRequestFactory.createChatbox(0l, null, userIds,
-                        sourceType, 0l, false, "", "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SocketCommonObserver<SocketRsp>() {
-                            @Override
-                            public void onSuccess(SocketRsp response) {
-                                AuvChatbox.CreateChatboxRsp rsp = response.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                                if (rsp != null && rsp.getCode() == 0) {
-                                    ImObject.Chatbox ibox = rsp.getChatbox();
-                                    // The converted ChatBox is not used; navigation uses the raw
-                                    // chatbox id from the response.
-                                    ChatBoxConverter.toChatBox(ibox);
-                                    openPrivateChat(activity, ibox.getId(), objectAction, objectType);
+            // For Contexts other than a BaseActivity, no loading indicator is shown and the
+            // Disposable is not stored.
+            boolean isBaseActivity = from instanceof BaseActivity;
+            Disposable disposable = SocketRequestFactory.createChatbox(0l, null, userIds,
+                    sourceType, 0l, false, "", "")
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeWith(new SocketCommonObserver<SocketRsp>() {
+                        @Override
+                        public void onSuccess(SocketRsp response) {
+                            AuvChatbox.CreateChatboxRsp rsp = response.getRsp(AuvChatbox.CreateChatboxRsp.class);
+                            if (rsp != null && rsp.getCode() == 0) {
+                                ImObject.Chatbox ibox = rsp.getChatbox();
+                                // Only a private chatbox may open the private chat screen.
+                                ChatBox created = ChatBoxConverter.toChatBox(ibox);
+                                if (created != null && created.getType() == 0) {
+                                    openPrivateChat(from, created.getId(), objectAction, objectType);
                                 } else {
-                                    ToastUtils.INSTANCE.show(rsp != null ? rsp.getMsg() : activity.getString(R.string.wizzy_string_operate_failure));
+                                    ToastUtils.INSTANCE.show(from.getString(R.string.wizzy_string_operate_failure));
                                 }
+                            } else {
+                                ToastUtils.INSTANCE.show(rsp != null ? rsp.getMsg() : from.getString(R.string.wizzy_string_operate_failure));
                             }
-
-                            @Override
-                            protected void onStart() {
-                                super.onStart();
-                                activity.showLoading();
+                        }
+
+                        @Override
+                        protected void onStart() {
+                            super.onStart();
+                            if (isBaseActivity) {
+                                ((BaseActivity) from).showLoading();
                             }
-
-                            @Override
-                            public void onEnd() {
-                                super.onEnd();
-                                activity.hideLoading();
+                        }
+
+                        @Override
+                        public void onEnd() {
+                            super.onEnd();
+                            if (isBaseActivity) {
+                                ((BaseActivity) from).hideLoading();
                             }
-                        });
-                activity.addDisposable(disposable);
-            } else {
-                // For other Contexts, no loading indicator is shown and the Disposable is not
-                // stored.
-                SocketRequestFactory.createChatbox(0l, null, userIds,
-                        sourceType, 0l, false, "", "")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new SocketCommonObserver<SocketRsp>() {
-                            @Override
-                            public void onSuccess(SocketRsp response) {
-                                AuvChatbox.CreateChatboxRsp rsp = response.getRsp(AuvChatbox.CreateChatboxRsp.class);
-                                if (rsp != null && rsp.getCode() == 0) {
-                                    ImObject.Chatbox ibox = rsp.getChatbox();
-                                    ChatBoxConverter.toChatBox(ibox);
-                                    openPrivateChat(from, ibox.getId(), objectAction, objectType);
-                                } else {
-                                    ToastUtils.INSTANCE.show(rsp != null ? rsp.getMsg() : from.getString(R.string.wizzy_string_operate_failure));
-                                }
-                            }
-                        });
+                        }
+                    });
+            if (isBaseActivity) {
+                ((BaseActivity) from).addDisposable(disposable);
             }
         } else {
-            // An existing chatbox skips the server call, and the object action and type still go
-            // through.
+            // An existing private chatbox skips the server call, and the object action and type
+            // still go through.
             openPrivateChat(from, chatBox.getId(), objectAction, objectType);
         }
     }
 
     /**
      * Unlike openChatBox, this passes the object action and object type extras alongside the
-     * chatbox id and does not check the chatbox type.
+     * chatbox id and does not check the chatbox type; createAndOpenChat makes sure the chatbox is
+     * private (type 0) before calling it.
      */
     private static void openPrivateChat(Context from, long chatboxId, int objectAction, int objectType) {
         Intent intent = new Intent(from, WizzyPrivateChatActivity.class);
